When a passcode check and a resend overlap on the passcode screen, the loading state ends as soon as the first of them finishes, although the other request is still running. Nothing in the view model stops the same action from being sent twice either, so a second tap on resend can send a second code while the first request is pending. Loading should last until no passcode request is running. A repeated check or resend should be ignored while the same action is still running. A check and a resend may still overlap.

Both the check and the resend go through the private `call` helper, which calls `showLoading()`, subscribes on the IO scheduler and receives the outcome on the main thread. Each of the two callbacks calls `hideLoading()` unconditionally as its first step. That is correct for one request at a time, but the helper keeps no record of whether another request is running. The loading state therefore belongs to whichever call ends first.

Take a check that starts first and a resend that starts one second later. `showLoading()` runs twice. Suppose the resend succeeds while the check is still waiting: `onSuccess` calls `hideLoading()`, and the screen looks idle although a check is pending. When the check ends, `hideLoading()` runs a second time. The user sees no sign of the pending check and may well tap again in between.

That leads to the second half of the problem, because `call` subscribes every time it is entered. Two quick resends give two subscriptions and therefore two requests, and the server probably sends two codes. If a newer code replaces the older one on the server, which I can only assume, the user may type a code that is already useless. Two quick checks are awkward too: the first may use up the code, and the second may then report an error for a passcode that was right.

It is possible that the loading view blocks touches and so hides most of this in practice, and that still has to be checked in the base class and the layout. I do not want to rely on it. Even a blocking view would disappear too early once two calls overlap, so the view model should keep this state correct by itself.

The smallest useful state is the set of calls that are running now. The body of each call goes to a matching `LiveData`, and there is one for checks and one for resends, so that object already identifies the action. I keep a private `runningCalls` set of these objects. `MutableLiveData` is compared by identity, so the two entries cannot be confused, and no new type is needed to name the actions.

A plain counter would fix the loading state but not the duplicates, and it would go wrong if one call ever reported two outcomes. Removing an entry from a set twice is harmless. Two booleans would also work, but then `call` would need to know which one to use, while it already receives the `LiveData` as a parameter.

I also considered letting a newer request replace the older one by disposing of the earlier subscription. That is worse for this screen. A resend that has reached the server has probably sent its message already, so cancelling it on the client does not take the code back. A cancelled check may already have been accepted. Ignoring the repeat leaves one request and one outcome per action, which is easier to reason about.

The start goes into a small `startCall` function. It returns false if the `LiveData` is already in the set, and `call` then returns before it subscribes. Otherwise it shows loading only if the set now has exactly one entry. In the example, the check makes the size 1 and shows loading, and the resend makes the size 2 and leaves loading as it is. A second resend tap at that moment finds its entry present and sends nothing. The observable passed in for that tap is simply never subscribed to, and with Retrofit's usual RxJava adapter an observable without a subscriber makes no request.

The end goes into `finishCall`, which removes the entry and hides loading only if the set is empty. When the resend succeeds first, the set still holds the check, so loading stays. When the check then ends, the set is empty and `hideLoading()` runs once. For a single request the sequence is the same as today: show, subscribe, hide, then deliver the body or the error.

The order inside the callbacks matters. `finishCall` has to run before `liveData.value` is assigned, because the assignment can notify an observer synchronously, and that observer may start the same action again. If the entry were still present, that legitimate new call would be dropped. The same holds for `showError`, so `onError` finishes the call first as well. An error from one action can now be shown while the other is still loading. That is the intended result, although it is worth checking that `showError` in the base class does not hide loading itself.

The set needs no lock. The outcomes arrive on the main thread through `observeOn`, and the screen starts the calls from its own event handlers, which is probably always the main thread too. One consequence deserves a mention: an action is released only when `CallBackWrapper` reports success or an error. If it ever reported neither, loading would stay on today as well, but now a repeat of that action would also be ignored. A passcode corrected during a running check is likewise not sent by a second tap, and the user taps again once the first outcome is there. The comments on `callPasscodeCheckApi` and `callResendApi` should say that repeats are ignored, since callers can notice it.

A test should use a fake `RestService` whose observables it completes by hand, with the schedulers replaced. It should start a check and a resend, complete one, and assert that loading is still on, then complete the other and assert that it is off, in both orders and with an error as one of the outcomes. It should call the resend twice and expect one subscription, then finish it and expect that a further resend subscribes again. A last case should start the same action from inside an observer of its `LiveData` and expect that call to go out.

@@ -3,8 +3,9 @@
  * endpoint or to a resend endpoint, as chosen by the source type the caller passes. Both paths go
  * through the private call helper. It shows loading, runs the request on the IO scheduler and
  * delivers the outcome on the main thread. It then posts the body to the matching LiveData or
- * passes the error to the base class. The request's fields must be set before either call, because
- * checking and resending read the same object.
+ * passes the error to the base class. A check and a resend may overlap and then share one loading
+ * state, but the same action never runs twice at once. The request's fields must be set before
+ * either call, because checking and resending read the same object.
  */
 package com.raltaza.hm.healthminder.ui.auth.viewmodel
 
@@ -50,6 +51,13 @@
     val resendResponse = MutableLiveData<VerifyMobileResponse>()
 
     /**
+     * The LiveData of every call that is still running, so it holds at most one check and one
+     * resend. It needs no lock, because calls are started from the screen and finished in
+     * callbacks that observeOn delivers on the main thread.
+     */
+    private val runningCalls = mutableSetOf<MutableLiveData<VerifyMobileResponse>>()
+
+    /**
      * Bold and underline run from the index of "Resend" to the end of the text, which in this
      * 29-character text is 23 until 29; the word must stay in the text, or indexOf gives -1 as the
      * span start.
@@ -66,6 +74,9 @@
     /**
      * Any value other than the forgot-password type, including unknown values, goes to the
      * mobile-verify-complete endpoint.
+     *
+     * Does nothing while an earlier check is still running; its outcome has to arrive before
+     * another passcode can be checked.
      */
     fun callPasscodeCheckApi(sourceType: Int) {
         val urlType = if (sourceType == Constants.SOURCE_TYPE_FORGOT_PASSWORD)
@@ -77,6 +88,9 @@
      * For forgot password, a new request is built that carries only the email; otherwise
      * passcodeRequest is posted to the same mobile-verify endpoint that VerifyMobileViewModel
      * uses.
+     *
+     * Does nothing while an earlier resend is still running, so that repeated taps do not send
+     * several passcodes.
      */
     fun callResendApi(sourceType: Int) {
         if (sourceType == Constants.SOURCE_TYPE_FORGOT_PASSWORD) {
@@ -89,23 +103,48 @@
     }
 
     private fun call(observable: Observable<Response<VerifyMobileResponse>>, liveData: MutableLiveData<VerifyMobileResponse>) {
-        // Loading is shown before subscribing and hidden in both callbacks, so it ends with
+        // The call is started before subscribing and finished in both callbacks, so it ends with
         // whichever outcome CallBackWrapper reports.
-        showLoading()
+        if (!startCall(liveData)) return
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<VerifyMobileResponse?>() {
                 override fun onSuccess(response: VerifyMobileResponse?) {
-                    hideLoading()
+                    // Finished before the value is set, so that an observer can start the same
+                    // action again.
+                    finishCall(liveData)
                     // Assigning value directly works because observeOn delivers this callback on
                     // the main thread; a null body is posted as is.
                     liveData.value = response
                 }
 
                 override fun onError(networkError: NetworkError) {
-                    hideLoading()
+                    finishCall(liveData)
                     showError(networkError)
                 }
             })
     }
+
+    /**
+     * Marks the call that reports to liveData as running and shows loading if no other call is
+     * running. Returns false, and changes nothing, if that call is running already.
+     */
+    private fun startCall(liveData: MutableLiveData<VerifyMobileResponse>): Boolean {
+        if (!runningCalls.add(liveData)) return false
+        if (runningCalls.size == 1) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Marks the call that reports to liveData as ended. Loading is hidden only when no other call
+     * is still running.
+     */
+    private fun finishCall(liveData: MutableLiveData<VerifyMobileResponse>) {
+        runningCalls.remove(liveData)
+        if (runningCalls.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
